The queue tests for jobs that wait on their protocol's server id only ever work with a single local protocol. A mix-up between two protocols recorded offline would go unnoticed, and photos could land in the wrong meeting. The tests should also check that an arriving server id, a halt and a retry each affect only the jobs of their own protocol.

The dependency checks run on one local key, "p1". The late upload "f3" is queued with protokollLokal = "p1" and is expected to carry 55 at once. That shows an id reaches a job, but not that it reaches only the right ones. With a single protocol in play, a rule that ignores the local key altogether gives the same result as a correct one. For a field app that is the costly kind of error, because a photo sent under a foreign server id goes into someone else's record.

A concrete input makes the gap plain. Suppose the recorded id were written into every waiting job instead of the jobs of "p1". The "f3" assertion still sees 55 and passes. With a second protocol "p2" and its photo "f2" also waiting, the same mistake makes "f2" due with 55. The new case then fails, because it expects exactly the creation of "p2" and the photo of "p1" to be due, and it expects the photo of "p2" not to carry 55.

Halting and retrying have the same weakness, so I give them their own case. When the creation of "p2" fails with a fachlich reason, its photo must be angehalten, while the photo of "p1" stays offen and the creation of "p1" is the only due job. Then I halt "p1" as well and retry only that one. Its photo has to be offen again and the photo of "p2" has to remain angehalten. Halting both first matters, since otherwise a retry that frees everything could not be told apart from one that frees its own dependents.

I prefer separate cases to stretching the existing one. That one already follows a single protocol through its steps, and a second protocol would blur which rule a failing line points to. Both new cases need the same starting position, a creation plus one photo per protocol, so a small private helper beside the set-up and tear-down builds it and returns the two ids as a pair. It takes the local key and the photo key, which are the only things that differ between the protocols here.

Where a creation and a photo are due together, I compare sets. The order between those two kinds is not what this case is about, and pinning it would make it fail for an unrelated reason. For the photo of "p2" I assert that the server id is not 55 instead of naming the value for a missing id, as only the mix-up matters. The queue itself should need no change: I expect it to select by local key already, though that still has to be confirmed by running the cases. If one fails, it has found a real fault in the queue and should not be loosened.

@@ -34,6 +34,11 @@
 
     @After
     fun aufraeumen() = server.stoppen()
+
+    /** Reiht die Anlage eines Protokolls und ein davon abhängiges Foto ein; liefert beide Ids. */
+    private fun anlageMitFoto(lokal: String, foto: String) =
+        w.einreihen(Warteschlange.Art.protokollAnlage, lokal, 7, lokal, nutzlast = "{}").id to
+            w.einreihen(Warteschlange.Art.medienUpload, foto, protokollLokal = lokal, dateiPfad = "$foto.jpg").id
 
     @Test
     fun technischeFehlschlaegeWartenStufenweiseLaenger() {
@@ -118,6 +123,35 @@
     }
 
     @Test
+    fun dieServerIdErreichtNurAuftraegeDesEigenenProtokolls() {
+        val (anlage1, foto1) = anlageMitFoto("p1", "f1")
+        val (anlage2, foto2) = anlageMitFoto("p2", "f2")
+        assertTrue(w.beanspruchen(anlage1))
+        w.serverIdEintragen("p1", Warteschlange.Art.protokollAnlage, 55)
+        w.alsFertigMarkieren(anlage1)
+        // Only the photo of p1 is released; the one of p2 still waits for its own creation.
+        assertEquals(setOf(anlage2, foto1), w.naechste(10).map { it.id }.toSet())
+        assertEquals(55L, w.auftrag(foto1)!!.protokollServerId)
+        assertNotEquals(55L, w.auftrag(foto2)!!.protokollServerId)
+    }
+
+    @Test
+    fun anhaltenUndNochmalBetreffenNurDasEigeneProtokoll() {
+        val (anlage1, foto1) = anlageMitFoto("p1", "f1")
+        val (anlage2, foto2) = anlageMitFoto("p2", "f2")
+        w.gescheitert(anlage2, Warteschlange.Fehlerklasse.fachlich("Nur Leserecht"))
+        assertEquals(Warteschlange.Zustand.angehalten, w.auftrag(foto2)!!.zustand)
+        assertEquals(Warteschlange.Zustand.offen, w.auftrag(foto1)!!.zustand)
+        assertEquals(listOf(anlage1), w.naechste(10).map { it.id })
+
+        // With both protocols halted, retrying p1 leaves the photo of p2 halted.
+        w.gescheitert(anlage1, Warteschlange.Fehlerklasse.fachlich("Nur Leserecht"))
+        w.nochmalVersuchen(anlage1)
+        assertEquals(Warteschlange.Zustand.offen, w.auftrag(foto1)!!.zustand)
+        assertEquals(Warteschlange.Zustand.angehalten, w.auftrag(foto2)!!.zustand)
+    }
+
+    @Test
     fun abarbeitenVersuchtJedenAuftragHoechstensZweimalUndErneuertDenToken() {
         // The upload reads this file, so it must exist with content.
         FeldDatenbank.medienDatei("f1.jpg").writeBytes(ByteArray(5000))
